The string length comparer only sorts one way: longest strings first, and strings of equal length in reverse of the normal string order, with nulls last. Anyone who needs the shortest strings first, for example to process short keys before long ones, has to wrap it and flip the sign. Flipping the sign also moves nulls to the front, which is rarely what they want. Callers should be able to ask the comparer itself for shortest-first ordering, with equal lengths in normal string order and nulls still at the end. Existing callers must keep today's behaviour.

Today `Compare(String, String)` settles nulls first: two nulls give 0, a null on the left gives 1 and a null on the right gives -1. Two non-null strings are compared by length through `ClrInt32.Static$$$CompareTo`, and that result is multiplied by -1. Equal lengths fall back to `StringStaticWrapper.CompareTo`, also multiplied by -1. The descending direction is therefore hard-coded in two places. Nothing on the instance lets a caller choose the other direction.

The obvious workaround is to negate the comparer's result from outside. That gives the wrong answer for nulls: `Compare(null, "a")` returns 1, and negating it puts the null first. To get shortest-first ordering with nulls still last, a caller would have to rewrite the null handling as well. The direction belongs inside the comparer, next to the null rules it must not disturb.

I am adding a `boolean shortestFirst` constructor argument. It is stored in a private field, and an `isShortestFirst()` accessor lets code that receives a comparer check how it sorts. In `Compare` I compute a `direction` of 1 or -1 from the field. Both the length comparison and the equal-length fallback are multiplied by it, so one flag flips the whole non-null order at once and the null branches above stay as they are.

I considered two separate options, one for length and one for the tie-break. I keep one flag. Mixing the directions gives an order few people would ask for. One direction also keeps the class description simple: shortest-first is the exact mirror of the default for non-null strings.

Some examples. `Compare("abc", "zz")` has lengths 3 and 2, so the length comparison is positive. By default it becomes negative and "abc" sorts first; with `shortestFirst` it stays positive and "zz" sorts first. `Compare("b", "a")` has equal lengths, and the string comparison is positive. By default the result is negative and "b" comes first; with `shortestFirst` "a" comes first. `Compare(null, "a")` returns 1 in both modes, and `Compare("ab", "ab")` returns 0 in both.

The field is not final. The existing `StringLengthComparer(ITypeable)` constructor only calls `super(typeable)`, and a final field would force me to change it too. The default `false` gives today's behaviour, so the no-argument constructor and the `ITypeable` one keep working unchanged. The field is not transient either, so `defaultWriteObject` in `writeObject` writes it and a shortest-first comparer survives a round trip. Because `serialVersionUID` is fixed, streams written before this change should still read back, with the field defaulting to false. That is the current behaviour.

The nested `__Attrib` type info registers constructors in `createConstructorData`. The new constructor should be visible to the runtime in the same way, so I register a second `.ctor` with the same flags. Its parameter list starts with the same leading null entry as the existing one, followed by a `createParameterInfo("shortestFirst", "System.Boolean", 1, 0, null)` entry, built the same way `createMethodData` builds the parameters for `Compare`. My reading is that the leading null is the return slot, mirroring the `System.Int32` entry at position 0 for `Compare`; that still has to be checked against how `TypeInfo` consumes it. I also update the class header comment, the `Compare` doc comment and the inline comments about negation, so they describe both directions.

The existing tests use the no-argument constructor, including the object-typed bridge method used with `Arrays.sort`. They should pass untouched, because `direction` is -1 whenever the flag is false. New tests should pin down the mirror cases under `new StringLengthComparer(true)`. `Compare("abc", "zz")` should be positive and `Compare("zz", "abc")` negative. `Compare("b", "a")` should be positive and `Compare("a", "B")` negative, since "a" sorts before "B" in the culture order the existing comment assumes. `Compare("ab", "ab")` should be 0. `Compare(null, "a")` should stay positive and `Compare("a", null)` negative. A sort through the interface method with the flag set should put shorter strings before longer ones and nulls at the end. `isShortestFirst()` should report the flag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Orders strings so that longer strings come before shorter ones, strings of equal length run in
- * reverse of String.CompareTo order, and null comes after every string. The object-typed interface
- * method casts both arguments to strings and forwards them to Compare. The nested __Attrib class
- * registers the type, its IComparer`1[System.String] interface and Compare with the runtime.
+ * reverse of String.CompareTo order, and null comes after every string. A comparer built with
+ * shortestFirst set mirrors that order for non-null strings (shorter strings first, equal lengths
+ * in String.CompareTo order) while null still comes last. The object-typed interface method casts
+ * both arguments to strings and forwards them to Compare. The nested __Attrib class registers the
+ * type, its IComparer`1[System.String] interface, both constructors and Compare with the runtime.
  */
 package FenreNor.Utilities;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Orders longer strings first, then strings of equal length in descending order; nulls go last
+     * Orders longer strings first, then strings of equal length in descending order; with
+     * shortestFirst set, shorter strings first and equal lengths in ascending order. Nulls go last
      */
     public int Compare(String x, String y)
     {
@@ -44,18 +47,20 @@
             return 1;
         if (y == null)
             return -1;
-        // Negating reverses the natural order: with lengths 5 and 3, CompareTo is positive, the
-        // result is negative, and the 5-character string sorts first.
-        int iCompare = -1 * ClrInt32.Static$$$CompareTo(
+        // By default negating reverses the natural order: with lengths 5 and 3, CompareTo is
+        // positive, the result is negative, and the 5-character string sorts first. With
+        // shortestFirst the sign is kept and the 3-character string sorts first.
+        int direction = shortestFirst ? 1 : -1;
+        int iCompare = direction * ClrInt32.Static$$$CompareTo(
                 x.length(),
                 y.length());
 
         if (iCompare != 0)
             return iCompare;
 
-        // Equal lengths fall back to the negated string comparison, so abc sorts before abb and
-        // equal strings give 0.
-        return -1 * StringStaticWrapper.CompareTo(x, y);
+        // Equal lengths fall back to the string comparison in the same direction, so abc sorts
+        // before abb by default and after it with shortestFirst; equal strings give 0.
+        return direction * StringStaticWrapper.CompareTo(x, y);
     }
 
     public static final long serialVersionUID = 13303790;
@@ -73,6 +78,25 @@
     {
     }
 
+    /**
+     * Creates a comparer that, when shortestFirst is true, puts shorter strings first and runs
+     * strings of equal length in ascending order; nulls still go last.
+     */
+    public StringLengthComparer(boolean shortestFirst)
+    {
+        this.shortestFirst = shortestFirst;
+    }
+
+    /**
+     * Tells whether this comparer puts shorter strings first.
+     */
+    public boolean isShortestFirst()
+    {
+        return shortestFirst;
+    }
+
+    private boolean shortestFirst;
+
     private static Class selfClass;
 
     public StringLengthComparer(ITypeable typeable)
@@ -119,6 +143,19 @@
                 new ParameterInfo[]
                 {
                 null
+                },
+                null);
+
+            addConstructorData(
+                ".ctor",
+                6278,
+                0,
+                null,
+                null,
+                new ParameterInfo[]
+                {
+                null,
+                createParameterInfo("shortestFirst", "System.Boolean", 1, 0, null)
                 },
                 null);
         }
